A reader with many offline stories needs to narrow the shelf by typing part of a title or a writer's name, but an offline story has no way to say whether it fits a typed text. Each screen would have to invent its own rule. We want one rule that ignores case, accepts words from title and writer together, copes with missing values, and shows everything when nothing is typed.

MetaLibraryComicOfflineInfo describes one offline story as a Room row and a Gson object, and its behaviour beyond plain data is small: the date getters parse their strings, and haveShowUpdate() always answers false. Nothing in it relates a story to what a reader types. The library fragments already sort these objects by title and by date, so a filter over the same objects is the natural next need. Without a shared rule, each list would compare title and writerName in its own way, and the null handling would be repeated every time.

I put the rule on the story itself, as matchesSearch(). The other route is a LIKE query in the DAO, but that means a new query for each sort order and a database round trip whenever the text changes. The shelf lists are probably in memory already, since they are sorted with comparators, so a plain predicate fits them. It adds no property, which means there is no new column and nothing extra for Gson to write. It also reads title and writerName on every call instead of keeping a prepared string. That matters because the download worker creates an empty object and fills it in afterwards, so a value remembered too early would be wrong.

The text is split into words, and every word has to occur in the title or the writer name. Take a story titled "Red Moon" by "Annabel" and the text "moon anna". Today there is no answer on the object, and the obvious check in a caller, whether the title contains the whole text, gives false. With the new rule, "moon" is found in the title and "anna" in the writer name, both ignoring case, so the result is true. The text "moon peter" gives false, because "peter" occurs in neither. I look for a word anywhere in the field and not only at the start of a word, because Thai titles are normally written without spaces. For the title "ป่าต้องห้ามออฟไลน์", the text "ต้องห้าม" has to match although it sits in the middle.

Null and blank values need care. Both fields can be null, and a null field simply contains no word, so a story without a writer can still be found by its title. Two spaces between words produce an empty piece, which I drop before matching. That also settles null or blank text: no words remain, and all on an empty list is true. Dropping the empty pieces is what keeps a story with neither title nor writer on an unfiltered shelf, since otherwise the empty piece would be looked up in two null fields and fail.

Tests should pin down the two-field match, a word found in neither field, mixed case, the Thai substring, a null writer name, and a null or blank text against a story with both fields null. The description at the top of the file should mention the search as well. Existing callers are unaffected, because the constructor and the date getters keep their form; a search box still has to call the new function before readers see any difference.

@@ -3,6 +3,8 @@
  * object, with id as primary key. Fields marked Ignore are not stored: they hold list selection
  * state, the display type derived from isComic, and dates parsed lazily from the stored strings.
  * The date getters parse on first call and reuse the result afterwards.
+ * matchesSearch decides whether the story stays in a list narrowed down by a typed text; it reads
+ * the title and the writer name as they are at the time of the call.
  */
 package com.melnevex.shared.models.offline
 
@@ -128,6 +130,31 @@
     fun haveShowUpdate() = false
 
 
+    /**
+     * Tells whether this story fits a text typed to narrow down the offline shelf.
+     *
+     * The text is split at spaces, and each word has to occur somewhere in the title or in the
+     * writer name, ignoring case. Different words may be found in different fields. A null or
+     * blank text fits every story.
+     */
+    fun matchesSearch(searchText: String?): Boolean {
+        // For example, "moon anna" fits the title "Red Moon" by the writer "Annabel", while
+        // "moon peter" does not.
+        val words = searchText.orEmpty()
+                .split(' ')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return words.all { word ->
+            containsWord(title, word) || containsWord(writerName, word)
+        }
+    }
+
+    // A missing title or writer name contains no word.
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
+    }
+
+
     // Parsed from createdAt on first access and cached.
     fun getCreateDate(): OffsetDateTime? {
         if (createDate == null) {
